The host checks only answer yes or no. When a URL's host is not public, a caller cannot tell whether it is a local name or private address, an onion host, a bare name like "router", or no usable host at all. All of these come back as the same false, so a message or decision that depends on the reason has to repeat the host parsing. Please make the reason available to callers for any URL string. The existing yes/no checks must keep giving exactly the answers they give today.

Today isPublicHost takes a URL string, pulls the host out with URI and then walks through a series of tests. It already works out quite precisely why a host is not public, but every such branch ends in return false. isLocalOrPrivateHost is simply the negation, so it says true for a private address and equally for a string that has no host at all. The need comes from that collapse: the knowledge exists inside the method and is thrown away at each return.

The distinctions are worth keeping because they call for different reactions. A bare name usually means someone left off the domain, an onion host is a deliberate choice that needs another route, and a string without a host is most likely a typing mistake. A caller that wants to treat these differently now has to combine several checks and redo part of the parsing, with the risk that its order of tests drifts away from the one here.

I want the full walk to live in one method, classifyHost, which returns a HostKind, and isPublicHost to become a comparison of that result with PUBLIC. The alternative is a separate classifying method beside the present one, leaving isPublicHost alone. That would be less intrusive, but it would put the same chain of tests in two places, and the two could disagree after the next adjustment. With one walk, the boolean is derived from the kind and cannot contradict it.

Another route would be a handful of further boolean methods, one per reason. Each would have to parse the URL again, and nothing would tell a caller that the answers exclude one another or that together they cover every case. An enum says both. It also suits a switch, which is probably how a caller choosing a message would use it.

I settle on five kinds. PUBLIC is what passes today. LOCAL covers names that isLocalHostname accepts and IP literals that isPublicAddress turns down. ONION covers names with that suffix. SINGLE_LABEL is a name with no dot, and INVALID is everything where no usable host comes out. I considered folding SINGLE_LABEL into LOCAL, but the present code treats the two separately: a name like "router" fails only at the final dot test, after isLocalHostname has already said no. Merging them would claim more than the code knows.

Take a URL whose host is "router". Under the present lines the first character is neither a digit nor a dot, there is no colon, the name is neither local nor onion, and the dot test sets z to false, so isPublicHost returns false. Under the new lines the same path ends in SINGLE_LABEL, and isPublicHost still returns false because that is not PUBLIC. For "relay.example.org" the dot test succeeds, so z is true today; the new result is PUBLIC and isPublicHost stays true.

The malformed cases need a decision. A string that URI rejects, one whose host is null, and one whose host is empty once trailing dots are trimmed all return false now and all become INVALID. So does an all-digit dotted host that parseIpv4 refuses, such as "1.2.3", and a colon host from which InetAddress cannot build an address. None of these names a place, so calling them LOCAL would mislead. An address that does parse goes to isPublicAddress as before, and its boolean picks PUBLIC or LOCAL.

One subtlety is the overlap with isOnionHost. That method decodes percent escapes before comparing, while classifyHost relies on the host that URI reports. An onion name written with escapes therefore probably yields INVALID here even though isOnionHost recognises it. I do not want to change either parser for this, because the yes/no answers must hold, so the comment on classifyHost says that isOnionHost remains the check for such spellings.

Compatibility is straightforward. Callers across the program use isPublicHost, isLocalOrPrivateHost, isSecureWebSocket and isOnionHost as booleans, some of them as method references, and none of those signatures moves. A null argument still fails at the same str.getClass() call, now one level deeper. The opening comment credits isPublicHost with the extraction, so it has to point at classifyHost instead, and the comments that speak of a host being not public should name the kind where a kind is now returned.

A test should pin one input for each kind: a dotted public name, "localhost", a private address literal, an onion name, "router", an empty string and "1.2.3". For every one of them it should also assert that isPublicHost is true only for the PUBLIC case and that isLocalOrPrivateHost is the opposite. A trailing-dot variant of the onion name and a bracketed IPv6 loopback literal are worth adding, since trimming and bracket removal happen before the decisions.

@@ -1,5 +1,6 @@
 /*
- * Classifies URLs by whether their host points at the public internet. isPublicHost extracts the
+ * Classifies URLs by whether their host points at the public internet. isPublicHost tests for the
+ * PUBLIC result of classifyHost, which says what kind of host a URL has. classifyHost extracts the
  * host, sends all-digit dotted hosts to parseIpv4 and colon hosts to InetAddress, and hands either
  * address to isPublicAddress, while names are judged by isLocalHostname, the .onion suffix and the
  * presence of a dot. isSecureWebSocket adds a wss scheme test on top, and isOnionHost parses the
@@ -34,6 +35,22 @@
      */
     public static final Regex PERCENT_ENCODING = new Regex("%([0-9a-fA-F]{2})");
 
+    /**
+     * What classifyHost finds in a URL; isPublicHost is true for PUBLIC only.
+     */
+    public enum HostKind {
+        /** A public IP literal, or a dotted hostname that is neither local nor .onion. */
+        PUBLIC,
+        /** A name isLocalHostname accepts, or an IP literal isPublicAddress turns down. */
+        LOCAL,
+        /** A hostname ending in .onion. */
+        ONION,
+        /** A hostname without a dot, such as "router", other than "localhost". */
+        SINGLE_LABEL,
+        /** No usable host: the URL does not parse, has no host or has a malformed IP literal. */
+        INVALID
+    }
+
     public static InetAddress parseIpv4(String str) {
         try {
             str.getClass();
@@ -139,13 +156,20 @@
 
     // True when the URL's host is a public IP literal or a dotted hostname that is neither local nor .onion.
     public static boolean isPublicHost(String str) {
+        return classifyHost(str) == HostKind.PUBLIC;
+    }
+
+    /**
+     * Says what kind of host the URL has, going by the host that URI reports. isOnionHost remains
+     * the check for .onion names written with percent escapes.
+     */
+    public static HostKind classifyHost(String str) {
         Object obj;
         Object resolved;
-        boolean z;
         str.getClass();
         String nonEmptyHost = null;
         try {
-            // A URL that URI cannot parse, or one without a host, is not public.
+            // A URL that URI cannot parse, or one without a host, is INVALID.
             obj = new URI(StringsKt.trim((CharSequence) str).toString()).getHost();
         } catch (Throwable e) {
             obj = kotlin.ResultKt.createFailure(e);
@@ -155,34 +179,37 @@
         }
         String host = (String) obj;
         if (host == null) {
-            return false;
+            return HostKind.INVALID;
         }
         String lowerCase = host.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         String trimmed = StringsKt.trimEnd(lowerCase, new char[]{'.'});
         if (trimmed == null) {
-            return false;
+            return HostKind.INVALID;
         }
         if (trimmed.length() > 0) {
             nonEmptyHost = trimmed;
         }
         if (nonEmptyHost == null) {
-            return false;
+            return HostKind.INVALID;
         }
         // Brackets are removed only here; the name checks below still use trimmed.
         String bare = StringsKt.removeSuffix(StringsKt.removePrefix(trimmed, "["), "]");
         int i = 0;
         while (true) {
             // Reached only when every character is a digit or a dot; parseIpv4 then rejects
-            // anything that is not a strict dotted quad, so "1.2.3" is not public.
+            // anything that is not a strict dotted quad, so "1.2.3" is INVALID.
             if (i >= bare.length()) {
                 InetAddress parseIpv4 = parseIpv4(bare);
-                return parseIpv4 != null ? isPublicAddress(parseIpv4) : false;
+                if (parseIpv4 == null) {
+                    return HostKind.INVALID;
+                }
+                return isPublicAddress(parseIpv4) ? HostKind.PUBLIC : HostKind.LOCAL;
             }
             char charAt = bare.charAt(i);
             if (!Character.isDigit(charAt) && charAt != '.') {
                 // A colon marks an IPv6 literal; if InetAddress cannot build an address from it,
-                // the host counts as not public.
+                // the host is INVALID.
                 if (StringsKt.contains(bare, ':', false)) {
                     try {
                         resolved = InetAddress.getByName(bare);
@@ -194,20 +221,17 @@
                     }
                     InetAddress inetAddress = (InetAddress) resolved;
                     if (inetAddress != null) {
-                        return isPublicAddress(inetAddress);
-                    }
-                    return false;
-                } else if (!isLocalHostname(trimmed) && !StringsKt.endsWith(trimmed, ".onion", false)) {
+                        return isPublicAddress(inetAddress) ? HostKind.PUBLIC : HostKind.LOCAL;
+                    }
+                    return HostKind.INVALID;
+                } else if (isLocalHostname(trimmed)) {
+                    return HostKind.LOCAL;
+                } else if (StringsKt.endsWith(trimmed, ".onion", false)) {
+                    return HostKind.ONION;
+                } else {
                     // A single-label name such as "router" is not public, while
                     // "relay.example.org" is.
-                    if (StringsKt.contains(trimmed, '.', false)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    return z;
-                } else {
-                    return false;
+                    return StringsKt.contains(trimmed, '.', false) ? HostKind.PUBLIC : HostKind.SINGLE_LABEL;
                 }
             }
             i++;
